Every pull-to-refresh on the charts list throws away all the rows already on screen and the recycled row pool, so each row is inflated from layout again, even though the refreshed list uses the same row layouts. Refreshing should reuse the existing rows and only rebind them.

When a Firebase load returns in refreshItems, each callback builds a new StaticListRecyclerAdapter, caches the list, hides loadingView and calls recyclerView.setAdapter(adapter). setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached row and clears the recycled view pool, so the layout pass after a refresh inflates every visible row again from item_quote, or from item_book and item_book_big. Pull-to-refresh runs this path again and again on the same screen. The new adapter has the same class, view holder class and layouts as the one it replaces, so all that inflation is wasted work.

RecyclerView already provides swapAdapter for this case. It assumes the old and new adapters share view holders and keeps the pool. With removeAndRecycleExistingViews set to false, the attached rows are marked invalid and rebound by the new adapter instead of being recreated. Another option is to push the new list into the existing adapter. As far as this fragment uses it, though, StaticListRecyclerAdapter only takes its list through the constructor, so that would probably mean changing the adapter class. Swapping needs nothing outside this fragment. Both callbacks end with the same two steps, so I put them in one small private helper that both call. The cache-first path in onActivityCreated always sets the first adapter on an empty RecyclerView, so it gains nothing and stays as it is.

Edge cases: on the very first load no adapter is set yet, and swapAdapter with no previous adapter simply installs the new one, so the uncached start behaves as before. For trending books the two layouts map to view types that depend only on the constructor arguments, which are the same on every refresh, so reused holders still match their types. The activity-null check in each callback is unchanged, so a late callback still touches no view.

Example: 20 top quotes are loaded and about 8 rows are on screen, then the user swipes down. Today all 8 rows are recycled, the pool is cleared, and 8 item_quote rows are inflated again. With the helper the same 8 holders are rebound to the new list and nothing is inflated. A test should refresh twice and check that the second refresh creates no new view holders.

@@ -135,8 +135,7 @@
                                 list
                         );
                         cacheManager.cacheTopQuotes(list, topQuotesCacheKey);
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setAdapter(adapter);
+                        showLoadedAdapter();
                     }
                 });
                 break;
@@ -158,12 +157,22 @@
                         // monthly cache.
                         cacheManager.cacheTrendingBooks(list, trendingBooksCacheKey);
 
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setAdapter(adapter);
+                        showLoadedAdapter();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Hides the loading view and puts the freshly built adapter in place. A refresh builds an
+     * adapter of the same class and layouts as the current one, so swapAdapter lets it rebind the
+     * rows already inflated and keep the recycled view pool, where setAdapter would throw them
+     * away and inflate every row again.
+     */
+    private void showLoadedAdapter() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.swapAdapter(adapter, false);
     }
 
     @Override
